The getRecebimentoCarne response serializer gives almost no help when something goes wrong. A misconfigured type registry shows up as a bare cast failure or a later NullPointerException. An unexpected extra element fails with a generic reader-state error that does not name the element. A forward-referenced result leaves no trace. Each case should leave a clear, specific log or exception message, and accepted and rejected messages should behave exactly as they do now.

Today `initialize` casts whatever `registry.getSerializer` returns straight to `CombinedSerializer`. If the registry returns some other serializer, the resulting ClassCastException only names two classes. It does not say that the lookup was for `InfoRecebimentoCarne[]` under `ARRAY_INFO_RECEBIMENTO_CARNE_TYPE_QNAME`. If the registry returns null, the cast succeeds and the field stays null. The failure then surfaces much later as a NullPointerException inside `doDeserialize` or `doSerializeInstance`, far from its cause. On the reading side, a second child after `result` leaves the reader on a START. `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)` then rejects it, but the element's name is lost. When `result` arrives as a `SOAPDeserializationState`, the struct is silently handed over to a builder, and nothing records that.

I add a `java.util.logging` logger for the class, which is standard library and needs two imports. I use it in three places. In `initialize`, I keep the lookup result as a plain Object first. If it is null, I log a warning that names the Java array class and the schema type, and I still assign null. A registry without the mapping therefore behaves exactly as before, except that the cause is now on record. I could have thrown here instead. But an `initialize` that succeeds today might then fail during registry setup, and this change should not alter outcomes. If the object is not a `CombinedSerializer`, I throw a ClassCastException myself with a message that names the lookup and the class actually returned. The exception type stays the same, so anything that catches it still does. The comment that says "the cast throws" has to be rewritten to match.

In `doDeserialize`, after `isComplete = false`, I log at FINE, guarded by `isLoggable`, that `result` is pending and that the builder will complete the struct. Forward references are normal, so they should cost nothing unless someone asks for detail. Just before the end-tag check, I look for a reader still on START and log a warning with `reader.getName()`. I then fall through to the unchanged `verifyReaderState` call, which throws exactly as it does today. I prefer this to throwing my own `DeserializationException` with `soap.unexpectedElementName`, because that would change the exception type callers see for this case.

Here are two examples. A reply with `<result href="#id1"/>` currently yields the state with no trace. With the change it yields the same state plus a FINE record saying member `result` is not yet resolved. A reply with `<result>` followed by `<extra>` currently fails inside `verifyReaderState`. Now a warning "Unexpected element extra after result in the getRecebimentoCarne response; only one child is expected" is logged first, and then the same failure follows. An empty wrapper leaves the reader on END, so no warning is logged.

A test should register a stub that is not a `CombinedSerializer` and assert that the ClassCastException message contains `arrayinfoRecebimentoCarne`. Another test should feed a two-child wrapper and check that a handler captures the WARNING record while the thrown exception is unchanged. A third should check that a fully inline reply logs nothing at WARNING.

@@ -20,6 +20,9 @@
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -48,16 +51,30 @@
         super(type, encodeType, isNullable, encodingStyle);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(
+        GatVendasNfWSPortType_getRecebimentoCarne_ResponseStruct_SOAPSerializer.class.getName());
+
     public void initialize(InternalTypeMappingRegistry registry)
         throws Exception
     {
         // Keyed by the Java array class and the arrayinfoRecebimentoCarne schema type under the
-        // SOAP encoding style. The returned serializer must be a CombinedSerializer or the cast
-        // throws.
-        infoRecebimentoCarneArraySerializer = (CombinedSerializer)
+        // SOAP encoding style. The returned serializer must be a CombinedSerializer, otherwise a
+        // ClassCastException naming the lookup and the class returned is thrown. A missing
+        // serializer is logged and left null, as before.
+        Object serializer =
             registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/",
                                    InfoRecebimentoCarne[].class,
                                    ARRAY_INFO_RECEBIMENTO_CARNE_TYPE_QNAME);
+        if (serializer == null) {
+            LOGGER.warning("No serializer registered for " + InfoRecebimentoCarne[].class.getName()
+                + " as " + ARRAY_INFO_RECEBIMENTO_CARNE_TYPE_QNAME
+                + "; the result member cannot be read or written");
+        } else if (!(serializer instanceof CombinedSerializer)) {
+            throw new ClassCastException("Serializer for " + InfoRecebimentoCarne[].class.getName()
+                + " as " + ARRAY_INFO_RECEBIMENTO_CARNE_TYPE_QNAME + " is a "
+                + serializer.getClass().getName() + ", not a CombinedSerializer");
+        }
+        infoRecebimentoCarneArraySerializer = (CombinedSerializer) serializer;
     }
 
 
@@ -105,6 +122,10 @@
                 // Marks the wrapper as unfinished, so the state, not the half-filled instance, is
                 // returned.
                 isComplete = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Member " + RESULT_QNAME + " is not yet resolved; the "
+                        + "getRecebimentoCarne response will be completed by its builder");
+                }
             } else {
                 instance.setResult((InfoRecebimentoCarne[]) member);
             }
@@ -113,7 +134,12 @@
             reader.nextElementContent();
         }
 
-        // Any second child would leave the reader on a START, which fails this check.
+        // Any second child would leave the reader on a START, which fails this check. Its name is
+        // logged first, because the failure itself does not carry it.
+        if (reader.getState() == XMLReader.START) {
+            LOGGER.warning("Unexpected element " + reader.getName() + " after " + RESULT_QNAME
+                + " in the getRecebimentoCarne response; only one child is expected");
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         // Callers must accept either the filled instance or the deserialization state that will
